A tip is meant to stay correctly attached to its target while the target moves, but parts of an earlier placement linger. Once the tip has been beside its target it keeps the widened window when it moves back above or below. An arrow that was anchored to the right edge stays there after the target crosses to the other half of the screen. The arrow is also laid out again on every layout pass, even when nothing has moved. Position, width and arrow should always match the current placement, and an unchanged placement should cause no further layout work.

The tip is recalculated whenever a layout listener fires. relocate asks calculateTipLocation for a Point, compares it with lastTipLocation and calls update when they differ. The trouble is that the Point is only part of the answer. The calculation also switches the arrow and, in the side branch, assigns popupWidth, and it does both immediately, before relocate has decided whether anything needs to change.

The width is the simplest failure. The side branch sets popupWidth to tipMeasuredWidth + arrowHeight, while the branch for above and below ends by showing its arrow and never assigns the width. After one side placement the field therefore stays widened. With a configured and measured width of 600 and an arrowHeight of 20, the side placement gives 620, and a later placement above the target still passes 620 to update. It should pass 600.

The arrow has the same kind of leftover. showHorizontalArrow adds ALIGN_PARENT_RIGHT when the arrow belongs at the right edge, but its else branch only writes leftMargin. Take a tipPadding of 24 and no shift. A first placement with right set to true gives the rule and a right margin of 24. If the target then crosses the centre and the same arrow is wanted on the left, leftMargin becomes 24 but the rule is still there, so the arrow stays at the right edge.

The third problem is the repeated work. Every calculation that finds room for the tip toggles the arrow's visibility, and above or below the target it also calls setLayoutParams on the arrow, and both request a layout. The popup has its own layout listener that calls relocate, so that layout leads to another calculation and another request. The comparison with lastTipLocation only guards update, which comes after the arrow has been touched. The comment promising that passes without movement cost nothing is not true as things stand.

All three have one cause: a placement is a position, a width and an arrow, but only the position is treated as a value. I want calculateTipLocation to return the three together and leave applying them to its callers. A small private nested class, Placement, is enough for that. It holds the Point, the window width, the arrow view, the edge the arrow is anchored to and the shift, and it can say whether it matches another one.

Resetting popupWidth at the top of the calculation would be shorter, but it would not be sufficient. relocate would still compare positions only, so a width change that happened to land on the same Point would never reach update. It would also leave the arrow being rewritten on each pass. Moving the early return ahead of the arrow code while still comparing only the Point has the opposite defect, because it could skip a change that the arrow needs.

That last case matters because of clamping. The shift passed for the arrow is how far the tip was pulled back to stay on screen. While the tip is held at the edge its position can stay the same as the target moves, and only the shift changes. Today the arrow follows because it is rewritten every time. Once unchanged placements are skipped, the shift must be part of the comparison, otherwise the arrow would freeze while the target slides underneath it. The same goes for the arrow view and its anchored edge.

With this in place relocate becomes a single decision. A null result still means the target is not shown, and a result that matches lastPlacement returns before any view is touched. Otherwise it remembers the placement, shows the arrow, stores the width in popupWidth and calls update with the same height argument as before. Applying a placement still requests a layout, but the pass that follows finds a matching value and the cycle ends there once the measurements settle.

For the arrow itself I keep showHorizontalArrow and showSideArrow and add a short dispatcher that picks between them from the placement. The only correction inside showHorizontalArrow is to set ALIGN_PARENT_RIGHT to 0 in the else branch before writing leftMargin. addRule with 0 clears a rule and belongs to the RelativeLayout API already used here. In the earlier example the arrow then really sits 24 from the left edge. The unused opposite margin can stay, since it does not position an arrow that is anchored the other way.

show needs attention too, because it relied on the calculation to choose the arrow before the popup appeared. It now has to show the arrow itself before showAtLocation. I also clear lastPlacement there. A layout pass on the target can run before the posted block, and a Tip can be shown again after dismissal, so a remembered placement might match even though the popup has only just opened. Clearing it means the first pass after showing always applies the full placement, including the width.

The case where neither placement fits is left alone on purpose. Today the error is logged, the position is (0, 0) and neither the arrow nor popupWidth is touched. The new return value for that branch carries the current popupWidth and a null arrow, and the dispatcher does nothing for a null arrow, so the outcome is the same. What a tip with no room ought to look like is a separate question, and it should not be settled as a side effect of this work. This is also why popupWidth stays as a field.

One point deserves a check against the layout resource. The side width is derived from the measured content, and width now takes part in the comparison. If the arrow sits beside the content, as the comment about widening says it should, a measured 600 gives a 620 window and the content measures 600 again, so it is stable. Content that filled the whole window would grow with each pass. That is probably not how the layout is built, but it is worth confirming on a tip shown to the right of its target.

Callers should not have to change anything. The rules create a tip with calls such as new Tip(activity).icon(...).text(...).show(targetView), and every public signature stays as it is, as does the hidden-target handling at the top of the calculation. The entry animation is still set during the calculation until the popup is shown. One small visible difference is that the log line about the tip position can now appear with the same coordinates twice, when only the width or the arrow has changed.

Tests should move one target through several positions on a single tip. From beside to above, the width given to update must return from 620 to 600 in the example. From the right half of the screen to the left, the arrow must lose its ALIGN_PARENT_RIGHT rule. With the tip clamped and the target moving slightly, the arrow margin must change even though the position does not. Finally, a second layout pass with identical measurements must leave the arrow's parameters alone and must not call update.

@@ -3,9 +3,10 @@
  * layout, reads sizes and configures the PopupWindow. Callers then set an icon and text, and call
  * show, which posts the first placement to the target's queue. calculateTipLocation places the tip
  * above or below the target when the target's horizontal center leaves room for the arrow, and
- * otherwise to its left or right. As side effects it picks the visible arrow, the entry animation
- * and the window width. Layout listeners on the target and on the popup call relocate so the popup
- * follows the target. Dismissal unhooks the target listener and then notifies the
+ * otherwise to its left or right, and sets the entry animation until the popup is shown. It returns
+ * position, window width and arrow together as a Placement. Layout listeners on the target and on
+ * the popup call relocate, which applies a Placement only when it differs from the last one, so the
+ * popup follows the target. Dismissal unhooks the target listener and then notifies the
  * OnDismissListener.
  */
 package com.zalnelia.tips;
@@ -67,10 +68,10 @@
      */
     private int popupWidth;
     /**
-     * Last position applied; relocate skips update when the new Point equals it, so repeated
-     * layout passes with no movement cost nothing.
-     */
-    private Point lastTipLocation;
+     * Last placement applied by relocate, which touches no view while a new one matches it, so
+     * layout passes with no change do not request further layouts.
+     */
+    private Placement lastPlacement;
     private final View leftArrow;
     private final View rightArrow;
     private OnDismissListener onDismissListener;
@@ -159,14 +160,16 @@
         // The post runs after work already queued on the target's thread. If the target is hidden
         // by then, calculateTipLocation returns null and nothing is shown.
         targetView.post(() -> {
-            Point tipLocation = calculateTipLocation(targetView);
-            if (tipLocation == null) {
+            Placement placement = calculateTipLocation(targetView);
+            if (placement == null) {
                 return;
             }
 
-            int x = tipLocation.x;
-            int y = tipLocation.y;
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
+            showArrow(placement);
+            // Cleared so that the first layout pass after showing always applies its placement,
+            // including the width.
+            lastPlacement = null;
+            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, placement.location.x, placement.location.y);
             // Starts the window in which the touch interceptor ignores taps.
             animationStartTime = System.currentTimeMillis();
         });
@@ -179,33 +182,64 @@
     }
 
     private void relocate(View targetView) {
-        Point location = calculateTipLocation(targetView);
-        if (location == null) {
+        Placement placement = calculateTipLocation(targetView);
+        // Applying a placement requests a layout, which calls relocate again, so an unchanged one
+        // has to stop here.
+        if (placement == null || placement.isSameAs(lastPlacement)) {
             return;
         }
 
-        int x = location.x;
-        int y = location.y;
-
-        // On the first call lastTipLocation is null, so equals is false and the update goes
-        // through.
-        if (location.equals(lastTipLocation)) {
-            return;
-        }
-
-        lastTipLocation = location;
-
-        Log.i(TAG, "Showing tip at: " + location);
-
-        popupWindow.update(x, y, popupWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Returns the popup's top-left corner in screen coordinates, or null when the target is not
-     * shown. It also sets the animation style, the visible arrow and, for side placement,
-     * popupWidth.
-     */
-    private Point calculateTipLocation(View targetView) {
+        lastPlacement = placement;
+
+        Log.i(TAG, "Showing tip at: " + placement.location);
+
+        showArrow(placement);
+        popupWidth = placement.width;
+        popupWindow.update(placement.location.x, placement.location.y, popupWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A placement without an arrow leaves the arrows as they are.
+     */
+    private void showArrow(Placement placement) {
+        if (placement.arrow == topArrow || placement.arrow == bottomArrow) {
+            showHorizontalArrow(placement.arrow == bottomArrow, placement.arrowOnRight, placement.arrowShift);
+        } else if (placement.arrow != null) {
+            showSideArrow(placement.arrow == leftArrow);
+        }
+    }
+
+    /**
+     * Everything that depends on where the target is. The last two fields matter only for the top
+     * and bottom arrows.
+     */
+    private static class Placement {
+        final Point location;
+        final int width;
+        final View arrow;
+        final boolean arrowOnRight;
+        final int arrowShift;
+
+        Placement(Point location, int width, View arrow, boolean arrowOnRight, int arrowShift) {
+            this.location = location;
+            this.width = width;
+            this.arrow = arrow;
+            this.arrowOnRight = arrowOnRight;
+            this.arrowShift = arrowShift;
+        }
+
+        boolean isSameAs(Placement other) {
+            return other != null && location.equals(other.location) && width == other.width &&
+                    arrow == other.arrow && arrowOnRight == other.arrowOnRight && arrowShift == other.arrowShift;
+        }
+    }
+
+    /**
+     * Returns the popup's top-left corner in screen coordinates with the width and arrow that go
+     * with it, or null when the target is not shown. It also sets the animation style until the
+     * popup is shown.
+     */
+    private Placement calculateTipLocation(View targetView) {
         // When a listener is set, it is told the target was hidden and the tip is dismissed; in
         // every case null tells the caller to skip placement.
         if (!targetView.isShown()) {
@@ -270,7 +304,8 @@
             }
             // A negative shift means no clamping happened, so it is treated as 0 and the arrow
             // margin stays at tipPadding.
-            showHorizontalArrow(showUp, showToTheLeft, Math.max(0, arrowShiftRight));
+            return new Placement(tipLocation, popupContentWidth, showUp ? bottomArrow : topArrow,
+                    showToTheLeft, Math.max(0, arrowShiftRight));
         } else if (canLocateHorizontally(tipMeasuredWidth, targetViewX, targetViewX + targetView.getMeasuredWidth())) {
             // A target right of the screen center gets the tip on its left side, and the reverse.
             boolean showRight = targetViewCenterX > screenCenterX;
@@ -286,17 +321,16 @@
 
             tipLocation.y = targetViewCenterY - tipMeasuredHeight / 2;
 
-            showSideArrow(!showRight);
-
             // The window is widened by the arrow's length so the side arrow fits beside the
             // content.
-            popupWidth = tipMeasuredWidth + arrowHeight;
+            return new Placement(tipLocation, tipMeasuredWidth + arrowHeight,
+                    showRight ? rightArrow : leftArrow, false, 0);
         } else {
-            // Neither placement fits; tipLocation is still (0, 0) and is returned, so the popup
-            // goes to the screen origin.
+            // Neither placement fits; tipLocation is still (0, 0), so the popup goes to the screen
+            // origin with the width and arrow it already has.
             Log.e(TAG, "Cannot locate tip on screen");
-        }
-        return tipLocation;
+            return new Placement(tipLocation, popupWidth, null, false, 0);
+        }
     }
 
     /**
@@ -345,6 +379,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.rightMargin = tipPadding + arrowShiftRight;
         } else {
+            // 0 clears the rule; otherwise an arrow once anchored to the right would stay there.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.leftMargin = tipPadding + arrowShiftRight;
         }
         arrow.setLayoutParams(layoutParams);
